The quantity and price dialog in the goods picking modes accepts whatever is typed. Pressing submit with an empty count, a zero, a negative number or plain text still returns the row and closes the screen, so an order line can come back without a usable quantity. The dialog should refuse such counts, say why, and stay open so the user can correct the entry.

In the picking modes, tapping a row shows `confirmDialog` and installs a `selectListner` for that row. The dialog's submit button builds `selectData`, calls `selectListner.select`, and dismisses the dialog. `goodsCount` is whatever text `et_count` holds, and the comment there says so: the dialog does no numeric check. The listener merges the values into the row and finishes the activity with `RESULT_SELECT_GOODS_CODE`. A slip on the keyboard therefore ends the pick for good. For purchases the same unchecked text also becomes `tpo_getgoods`.

The purchase and return screens open this list for a result and receive that row. They then probably have to cope with an empty or non-positive count themselves, or store it as is. The price already has a rule: a lone "." is sent as "", and the comment notes that the add pages treat an empty price as 0. The count has no such fallback, so it is the field that needs guarding.

I check the count in the submit handler, before the listener runs. If the check fails, I show a toast through `ActivityUtils.showToast` and return. The dialog then stays up with the typed text intact, and `selectListner` is not called, so the activity does not finish. Checking here, rather than in the three near-identical listeners in `onItemClick`, covers all three picking modes in one place. It also keeps the listeners doing only what they do now: merging and returning the row.

The parsing goes into a small private helper next to `getMap`. It returns the count, or -1 when the text is empty, not a number, or not above zero. It uses `StringUtils.isNull` and `Double.parseDouble` and catches `NumberFormatException`, so "." and "abc" fall into the invalid case. `Double.parseDouble` ignores surrounding whitespace, so a padded number still passes. A fractional count such as 2.5 is also accepted, because nothing in this screen says counts must be whole. The text sent as `goodsCount` and `tpo_getgoods` stays the raw text, unchanged from today. The price stays unchecked, and I reword the raw-text comment so it no longer claims there is no check at all.

Some examples. With the count left empty, today `goodsCount` is "" and the screen closes. Afterwards the toast appears and nothing is returned. With "0" or "-3", today the row comes back with that count; afterwards both are refused. With "4", `goodsCount` is "4" before and after, and for purchases `tpo_getgoods` is "4" and `tpo_ungetgoods` is "0", as now.

A test should pin down that empty, ".", "0", "-1" and "abc" keep the dialog open without a result, while "1" and "2.5" still finish with `RESULT_SELECT_GOODS_CODE` and the entered text.

@@ -727,6 +727,22 @@
 	}
 
 	/**
+	 * Returns the entered goods count, or -1 when the text is empty, not a number or not above
+	 * zero, so the confirm dialog can refuse it.
+	 */
+	private double parseCount(String text) {
+		if (StringUtils.isNull(text)) {
+			return -1;
+		}
+		try {
+			double count = Double.parseDouble(text);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The top bar's back arrow is wired to this empty handler, so tapping it does nothing here.
 	 */
 	@Override
@@ -805,16 +821,23 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String countText = et_count.getText().toString();
+				// A count that is empty, not a number or not above zero keeps the dialog open and
+				// returns nothing.
+				if (parseCount(countText) <= 0) {
+					ActivityUtils.showToast(context, "请输入大于0的数量");
+					return;
+				}
 				Map<String, Object> selectData = new HashMap<>();
-				// Values are passed as raw text; the dialog does no numeric check.
-				selectData.put("goodsCount", et_count.getText().toString());
+				// Values are passed as raw text; only the count is checked, the price is not.
+				selectData.put("goodsCount", countText);
 				// 只输入小数点不算单价：各添加页把空单价算作0
 				selectData.put("price", ".".equals(et_price.getText().toString()) ? "" : et_price.getText().toString());
 				// Purchases also record the whole entered count as received and zero as not yet
 				// received.
 				if (action.equals("ADD_PURCHASE")) {
 					selectData.put("tpo_ungetgoods", "0");
-					selectData.put("tpo_getgoods", et_count.getText().toString());
+					selectData.put("tpo_getgoods", countText);
 				}
 				// The dialog is shown only from an item tap, and that tap sets selectListner
 				// first, so the listener here belongs to the row just tapped.
